The address list's selected id is fixed when the adapter is created. Once the list is showing, the screen has no way to move the check mark to another address, for example after the user picks a different row or after a freshly added address should become the selection. The only workaround is to build a new adapter, which loses the list state and scroll position. The selection should be changeable on the existing adapter. The change should redraw only the rows whose check can change, and the screen should be able to find which row is now selected so it can scroll to it.

Today `selectedId` is a `public final String`, assigned once in the constructor. In `onBindViewHolder` it is copied into a local and decides the radio state. When it is non-null, a row is checked only when `address.getAddressId()` equals it. When it is null, the radio follows `getAllowSelect()` and `getDefaultAddress()`. Because the field is final, the check can never move after the adapter exists, and the class header says so outright: selectedId is fixed at construction. A screen that keeps one adapter has no way to reflect a new choice.

The activity builds the adapter as `new AddressListAdapter(new ShippingAddressCallback(this), this.selectedId)` and keeps it in a field, and a response handler reaches it through `listener.callback.activity.adapter`. So one instance lives for the whole screen, and that is where a mutable selection belongs. Recreating the adapter to move a radio button would throw away the items and the loading state held in `LoadingAdapter`.

I plan to drop `final` from the field and add a setter that stores the new id and tells the RecyclerView which rows to rebind. Keeping the field public and keeping its name keeps existing reads compiling. The two-argument constructor stays exactly as it is, so the activity's call is unaffected. The bind code already re-reads `this.selectedId` on every bind, so once a row is rebound it shows the new state with no change to the radio logic itself. I only add a comment there saying the read is deliberate.

I could call `notifyDataSetChanged()` on every change. That is the bluntest option, and it drops item animations and rebinds every row, including the three throttled click handlers per row. Most changes only touch two rows: the one losing the check and the one gaining it. So when both the old and new ids are non-null, the setter walks the rows and calls `notifyItemChanged` on every row whose address id equals either of them. I match every such row rather than the first one because the bind code checks every row whose id matches. If two addresses shared an id, notifying only the first would leave the other stale.

The one case where two rows are not enough is switching modes. Going from null to an id, or from an id to null, changes the rule itself. Under the null rule any address with `defaultAddress` TRUE and `allowSelect` not FALSE is checked. Under the id rule only the matching id is. Any row can flip, so the setter falls back to `notifyItemRangeChanged(0, getItemCount())` in that case. That range can include the loading footer. Rebinding it is harmless, because the `loadingViewCount` branch of `onBindViewHolder` only casts the holder and does nothing else.

If the new id equals the current one, the setter returns early and rebinds nothing. The comparison uses `Intrinsics.areEqual` like the rest of the file, so null against null counts as equal too.

The row walk has to skip the footer. `getItemViewType` returns `loadingViewCount` for the last position while the state is LOADING, and that position may not correspond to an entry in `items`. So the loop reads `items.get(position)` only when `getItemViewType(position)` is 0, the same condition `onBindViewHolder` uses before it touches an address. It also guards against a null address the same way the bind code does, so a null entry has a null id and matches nothing. Inside that loop both ids are non-null, so rows without an id are never notified by mistake.

For scrolling, I also add a getter that returns the position of the first address row whose id equals the current `selectedId`. It returns -1 when `selectedId` is null, because in that mode the checked rows come from per-address flags rather than one id. It also returns -1 when no row matches. It uses the same footer-skipping walk. The activity can pass the result to the RecyclerView's scroll methods after moving the selection.

The class comment currently claims the selection is fixed, and my change makes that false, so I reword it. The field's doc also gains a sentence saying the value can be moved later. The constructor doc still holds as written: selectedId may still be null there.

Example: the list holds a1 (default), a2 and a3, the state is not LOADING, and the adapter was built with selectedId "a1". Today, row 0 shows checked and there is no way to check a2 without a new adapter. With the setter, `setSelectedId("a2")` stores "a2" and notifies positions 0 and 1. Row 0 rebinds unchecked, row 1 rebinds checked, and row 2 is untouched. The getter then returns 1. Second example: the adapter was built with null, so row 0 is checked through its default flag. `setSelectedId("a3")` is a mode switch and rebinds rows 0 to 2. Only row 2 ends up checked, and the getter returns 2. Calling `setSelectedId(null)` afterwards rebinds all rows again, and row 0 is checked by its flag.

A few caveats. The setter must run on the main thread and not from inside a layout or bind pass, or the RecyclerView refuses the notify calls. That is the caller's duty, as with any adapter notification. The click handlers are rebuilt on each bind, so rebound rows still capture their current address. The setter does not check `allowSelect`. A disabled row whose id is chosen in code will show checked, just as it already would if that id were passed to the constructor, so behaviour stays consistent with today.

Tests should pin down the following. An unchanged id triggers no notifications. Moving between two non-null ids notifies exactly the rows holding either id. A switch to or from null notifies the full range. The footer position is never read from `items` while LOADING. The getter returns -1 for a null selection and for an id that no row carries.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the matching holder. onBindViewHolder then fills each address row: the
  * radio check, the default label, the text fields, the enabled or dimmed look, and three throttled
  * click handlers that pass the address to the shared listener. The item list, the network state
- * and the loading type value come from LoadingAdapter, while selectedId is fixed at construction.
+ * and the loading type value come from LoadingAdapter. selectedId starts as the value given at
+ * construction and can be moved later with setSelectedId, which rebinds only the rows whose check
+ * may change.
  */
 package app.address.book.adapter;
 
@@ -43,9 +45,10 @@
     public final TypedCallback<ShippingAddresses> listener;
     /**
      * If non-null, a row is checked only when its address id equals this value; if null, the radio
-     * follows the address's own flags.
-     */
-    public final String selectedId;
+     * follows the address's own flags. It starts as the value given at construction and can be
+     * moved later with setSelectedId.
+     */
+    public String selectedId;
 
     /**
      * The listener is checked with Intrinsics and fails at once if null; selectedId may be null.
@@ -54,6 +57,38 @@
         Intrinsics.checkNotNullParameter(typedCallback, "listener");
         this.listener = typedCallback;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the check to the rows whose address id equals newSelectedId, or hands the radios back
+     * to the addresses' own flags when it is null. If the id does not change, nothing is rebound.
+     * Must be called on the main thread and not while the list is laying out or binding.
+     */
+    public void setSelectedId(String newSelectedId) {
+        String oldSelectedId = this.selectedId;
+        if (Intrinsics.areEqual(oldSelectedId, newSelectedId)) {
+            return;
+        }
+        this.selectedId = newSelectedId;
+        int count = this.getItemCount();
+        if (oldSelectedId == null || newSelectedId == null) {
+            // Switching between id mode and flag mode can change the check of any row.
+            if (count > 0) {
+                this.notifyItemRangeChanged(0, count);
+            }
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            // The loading footer has no address behind it.
+            if (this.getItemViewType(position) != 0) {
+                continue;
+            }
+            ShippingAddresses address = this.items.get(position);
+            String addressId = address != null ? address.getAddressId() : null;
+            if (Intrinsics.areEqual(addressId, oldSelectedId) || Intrinsics.areEqual(addressId, newSelectedId)) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -65,6 +100,29 @@
         // While loading, the last row is the loading footer
         return Intrinsics.areEqual(this.networkState, NetworkState.Companion.getLOADING()) && position == this.getItemCount() - 1
                 ? this.loadingViewCount : 0;
+    }
+
+    /**
+     * Returns the position of the first address row whose id equals selectedId, so the screen can
+     * scroll to it. Returns -1 when selectedId is null, since the checks then follow each
+     * address's own flags, and -1 when no row carries that id.
+     */
+    public int getSelectedPosition() {
+        String selectedId = this.selectedId;
+        if (selectedId == null) {
+            return -1;
+        }
+        int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (this.getItemViewType(position) != 0) {
+                continue;
+            }
+            ShippingAddresses address = this.items.get(position);
+            if (Intrinsics.areEqual(address != null ? address.getAddressId() : null, selectedId)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +139,7 @@
             // The address may be null, so every read below is guarded with address != null and
             // yields null text or an unchecked radio.
             ShippingAddresses address = this.items.get(position);
+            // Read on every bind, so a row rebound after setSelectedId shows the new selection.
             String selectedId = this.selectedId;
             TypedCallback<ShippingAddresses> listener = this.listener;
             Intrinsics.checkNotNullParameter(listener, "listener");
